Code that shows the web animation overlay cannot tell when the overlay goes away, so it cannot start the next step at that moment. Let callers of show optionally supply an action that runs once after the overlay removes itself, leaving existing calls unaffected.

Today show builds an AnimWebView, adds it to the activity's content container and returns it. When the overlay is finished, dismiss checks parent and calls removeView, and nothing else happens. A caller that wants to continue after the animation would have to poll the returned view's parent or guess a delay. The missing piece is a notification at the point of removal.

I want it inside dismiss, in the branch where parent is not null, because that is where the overlay actually takes itself off the screen. Overriding onDetachedFromWindow is the obvious alternative, but that also fires when the activity's window is torn down, which does not mean the animation is over. The cost of my choice is that a host that removes the view itself gets no callback, which fits an action tied to the overlay closing itself. I store the callback before addView, so it is in place as soon as the view has a parent.

Take show(activity, url) with no action. On dismiss the view leaves its parent and nothing more happens, both now and afterwards, since the stored callback is null. With an action that opens a reward dialog, which show cannot accept at present, the first dismiss removes the view and then opens the dialog. A second dismiss finds parent null and does nothing. I also clear the field before invoking the callback, so it stays single-use even if the callback attaches the view again, and the overlay no longer holds whatever the callback captured.

The new parameter needs a default for Kotlin callers and @JvmOverloads so that Java code can keep using the two-argument form. A Java test finds the overlay by checking the type of a container's children, and that still works because the same view is added to the same container. Tests should pin down that the action runs once across two dismissals, that parent is already null when it runs, and that omitting it still removes the view. An action may also run after its activity is finishing, so callers probably need to check for that themselves.

@@ -26,12 +26,21 @@
     }
 
     /**
+     * Called after the overlay has removed itself from its parent, then dropped so that it runs at
+     * most once.
+     */
+    private var onDismiss: (() -> Unit)? = null
+
+    /**
      * Removal happens only while a parent exists, so a second trigger after the view is gone does
      * nothing.
      */
     private fun dismiss() {
         if (parent != null) {
             (parent as ViewGroup).removeView(this)
+            val callback = onDismiss
+            onDismiss = null
+            callback?.invoke()
         }
     }
 
@@ -77,8 +86,14 @@
     }
 
     companion object {
-        fun show(activity: Activity, url: String): AnimWebView {
+        /**
+         * The optional onDismiss runs once, after the overlay has removed itself. It does not run
+         * if other code takes the view out of its parent first.
+         */
+        @JvmOverloads
+        fun show(activity: Activity, url: String, onDismiss: (() -> Unit)? = null): AnimWebView {
             val view = AnimWebView(activity, url)
+            view.onDismiss = onDismiss
             activity.findViewById<ViewGroup>(android.R.id.content).addView(view)
             return view
         }
